Exception conversion only looks at the outermost throwable. When a connection, parsing, HTTP or server failure arrives wrapped in another exception, it is treated as unknown: the caller gets code 1000 and the wrapper's raw message instead of the proper error.

A wrapped failure should be reported the same way as the bare one, including the toast for a missing network, even if the wrapper has a message of its own. The outermost recognised failure wins, and the throwable passed in stays attached as the cause. Throwables recognised today, and those with nothing recognisable inside, must convert exactly as now.

The conversion in handleException is one long if/else chain, and every test in it is made against e itself. If e is an ApiException, an HttpException, a parse failure or one of the socket and host types, it gets a meaningful result. Everything else, apart from a NoNetWorkException or an SSLException, drops into the last branch, which takes e.message with code 1000, or ERROR.UNKNOWN when the message is null or empty. Nothing in the chain ever reads e.cause.

That is a real gap, because wrapping is ordinary on this platform. A callback, a converter or an async helper may rethrow a checked exception inside a RuntimeException, and the one-argument RuntimeException constructor builds its message from the cause's toString. The type that would have matched is then one step down, and what reaches the caller is a class name followed by technical text. BaseViewModel passes its exceptions straight through this function, so the result probably ends up in front of a user.

Take RuntimeException(UnknownHostException("lookup failed")). Today none of the type checks match the RuntimeException, its message is not empty, and the result is code 1000 with the text "java.net.UnknownHostException: lookup failed". With the causes examined, the RuntimeException is still unrecognised, the next step finds the UnknownHostException, and the result is ERROR.UN_KNOW_HOST, the same entry the bare exception gets. Server errors gain as much: an ApiException with code 7 and message "quota used up" inside IllegalStateException("load") gives 1000 and "load" now, and would give 7 and "quota used up".

The cleanest split is between recognising a failure and deciding what to do when nothing is recognised. The existing chain becomes a private helper that returns null if no type matches, and handleException calls it for e, then for e.cause, and so on until something comes back. Only when the whole walk finds nothing does the fallback run, and it still uses the outermost throwable. The alternative of recursing from the last branch is shorter, but the recursion would reach its own fallback on the innermost cause, so IllegalStateException("boom") around some unrelated exception would start reporting the inner message rather than "boom". Another option, a separate list of recognised types used to pick which throwable to convert, would repeat the same types in two places and invite them to drift apart.

The helper needs two throwables, and keeping them distinct matters. One is the link being matched, whose type, status code or server message decides the outcome. The other is what the caller passed in, which becomes the cause of the new ApiException. If I attached the matched link instead, the wrapper's stack trace would vanish from the result, and that trace often says which operation was running. So I keep the name e for the caller's throwable, as the constructor calls already use it, and call the matched link failure. When the outermost throwable matches, both are the same object and the result is what it is today.

Walking from the outside in also protects the current answers. Any throwable that the chain recognises directly is matched on the first step, before its causes are looked at. An SSLException caused by a SocketException therefore still becomes ERROR.SSL_ERROR and never ERROR.TIMEOUT_ERROR. The order of the type checks stays as it is too, which matters because ConnectException is a subclass of SocketException and has to be tested first to yield ERROR.NETWORK_ERROR.

There is one deliberate change that a caller could notice beyond the raw class names going away. An exception with a carefully written message, say IllegalStateException("upload failed") around an SSLException, yields code 1000 and that message today and would yield ERROR.SSL_ERROR. I think that is right, since the code is what callers can act on, and the wrapper's text is still reachable through the cause. The no-network branch also shows its toast when it matches, so a wrapped NoNetWorkException now shows it as well. It appears once per conversion, because the walk stops at the first match.

A cause chain is normally short, but initCause allows two exceptions to point at each other, and an unbounded loop would then hang the error path, the worst place for it. A fixed limit of ten links ends the walk in that case and falls through to the unknown result. I prefer that to tracking visited throwables: it needs no extra collection, and a useful failure buried deeper than ten wrappers is hard to imagine.

The declared return type stays nullable so that existing callers compile unchanged, including the not-null assertion in BaseViewModel. That assertion remains safe, because handleException either returns a non-null match or builds an ApiException in its fallback. The null only exists between the helper and the loop. The file comment claims that every branch assigns a value, which stops being true of the chain, so it has to describe the walk and the fallback instead.

Tests should pin the two wrapped examples above, checking code and message and that the cause is the very wrapper passed in. An HttpException with status 418 inside a RuntimeException should keep 418, since unlisted statuses carry their raw code. On the unchanged side, IllegalStateException("boom") must still give 1000 and "boom", with or without an unrecognised cause, and an exception with no message and no cause must still give ERROR.UNKNOWN. A pair of exceptions that cause each other should return rather than spin, and an SSLException with a SocketException beneath it should stay an SSL error.

@@ -1,8 +1,9 @@
 /*
- * Converts any Throwable into an ApiException by checking its type in a fixed order. Server
- * ApiExceptions are re-wrapped and HTTP errors are mapped by status code. Parse, connection, SSL,
- * socket and host failures each map to an ERROR entry, and anything else falls back to its own
- * message. Every branch assigns a value, so the shown code never returns null.
+ * Converts any Throwable into an ApiException by checking its type in a fixed order, then the types
+ * of its causes from the outside in. Server ApiExceptions are re-wrapped and HTTP errors are mapped
+ * by status code. Parse, connection, SSL, socket and host failures each map to an ERROR entry. If
+ * nothing in the chain is recognised, the outermost message is used. handleException never returns
+ * null.
  */
 package com.obleto.network.error
 
@@ -19,24 +20,50 @@
 import retrofit2.HttpException
 
 object ExceptionHandler {
+    // Ends the walk even when exceptions name each other as their cause.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun handleException(e: Throwable): ApiException? {
+        var failure: Throwable? = e
+        var depth = 0
+        while (failure != null && depth < MAX_CAUSE_DEPTH) {
+            val known = mapKnownFailure(failure, e)
+            if (known != null) {
+                return known
+            }
+            failure = failure.cause
+            depth++
+        }
+        //未知错误
+        // For example, IllegalStateException("boom") yields code 1000 with message "boom". A
+        // null or empty message falls back to ERROR.UNKNOWN.
+        return if (!e.message.isNullOrEmpty()) {
+            ApiException(1000, e.message!!, e)
+        } else {
+            ApiException(ERROR.UNKNOWN, e)
+        }
+    }
+
+    // Matches on failure, which is e or one of its causes, and keeps e as the cause of the result.
+    // Returns null when the type of failure is not recognised.
+    private fun mapKnownFailure(failure: Throwable, e: Throwable): ApiException? {
         var ex: ApiException? = null
-        if (e is ApiException) {//服务器返回的错误
-            // Copies the code and message into a new instance and keeps the original as its cause.
-            ex = ApiException(e.errCode, e.errMsg, e)
+        if (failure is ApiException) {//服务器返回的错误
+            // Copies the code and message into a new instance.
+            ex = ApiException(failure.errCode, failure.errMsg, e)
             if (ex.errCode == ERROR.UN_LOGIN.code) {
             }
-        } else if (e is NoNetWorkException) {
+        } else if (failure is NoNetWorkException) {
             kotlin.run {
                 // Shows a toast here as a side effect, in addition to returning the mapped
                 // exception.
                 Toaster.show("网络异常，请尝试刷新")
                 ex = ApiException(ERROR.NETWORK_ERROR, e)
             }
-        } else if (e is HttpException) {    //HTTP错误
+        } else if (failure is HttpException) {    //HTTP错误
             // Known status codes map to their ERROR entries. Any other status keeps the raw HTTP
             // code and message, so a 418 stays code 418.
-            when (e.code()) {
+            when (failure.code()) {
                 ERROR.UNAUTHORIZED.code -> {
                     ex = ApiException(ERROR.UNAUTHORIZED, e)
                 }
@@ -62,33 +89,25 @@
                     ex = ApiException(ERROR.SERVICE_UNAVAILABLE, e)
                 }
                 else -> {
-                    ex = ApiException(e.code(), e.message(), e)
+                    ex = ApiException(failure.code(), failure.message(), e)
                 }
             }
-        } else if (e is JsonParseException
-            || e is JSONException
-            || e is ParseException
-            || e is MalformedJsonException
+        } else if (failure is JsonParseException
+            || failure is JSONException
+            || failure is ParseException
+            || failure is MalformedJsonException
         ) {  //均视为解析错误
             ex = ApiException(ERROR.PARSE_ERROR, e)
-        } else if (e is ConnectException) {//连接失败
+        } else if (failure is ConnectException) {//连接失败
             ex = ApiException(ERROR.NETWORK_ERROR, e)
-        } else if (e is SSLException) {//证书验证失败
+        } else if (failure is SSLException) {//证书验证失败
             ex = ApiException(ERROR.SSL_ERROR, e)
-        } else if (e is SocketException) {
+        } else if (failure is SocketException) {
             ex = ApiException(ERROR.TIMEOUT_ERROR, e)
-        } else if (e is SocketTimeoutException) {
+        } else if (failure is SocketTimeoutException) {
             ex = ApiException(ERROR.TIMEOUT_ERROR, e)
-        } else if (e is UnknownHostException) {
+        } else if (failure is UnknownHostException) {
             ex = ApiException(ERROR.UN_KNOW_HOST, e)
-        } else {//未知错误
-            // For example, IllegalStateException("boom") yields code 1000 with message "boom". A
-            // null or empty message falls back to ERROR.UNKNOWN.
-            if (!e.message.isNullOrEmpty()) {
-                ex = ApiException(1000, e.message!!, e)
-            } else {
-                ex = ApiException(ERROR.UNKNOWN, e)
-            }
         }
         return ex
     }
